Each course row shows a label for every flag the course carries, with no upper bound. A course with many flags therefore fills its row with small red labels, which probably wrap and push the rest of the row down. A screen that creates the course adapter should be able to set the most labels a row may hold. When a course has more flags than that, the last label should read "+n", where n is the number of flags left out, and it should count towards the limit. A limit below 1 should be rejected. Screens that set no limit must look as they do now.

On each bind, the adapter empties holder.flFlag and then walks item.flag, adding one view from createFlag for each entry. Nothing between the data and the container limits the number of labels, so the row's appearance depends entirely on how many flags the course data holds. The container is a FlexboxLayout, so extra labels probably wrap onto further lines and make one row taller than its neighbours. A screen cannot prevent this today, because the constructor takes only a context and the list.

The limit belongs to the screen rather than to a course: a compact list may want two labels where a full page wants them all. I therefore make it a constructor parameter, maxFlagLabels, placed last with a default of Int.MAX_VALUE. CourseFragment builds the adapter with a context and mPresenter.courses only, so that call still compiles and gets every flag as before. A mutable property would also work, but changing it later would require rebinding the visible rows, and nothing suggests that a screen needs to change the limit while it is open.

Trimming the flag lists before they reach the adapter would be another way. That would alter the course entries for anything else that reads them, and the number of hidden flags would be lost unless it travelled separately. Silently dropping the surplus inside the adapter is simpler still, but the reader would then have no hint that the course has more flags. A closing "+n" label costs one small view and keeps the row honest.

What the limit counts needs a decision. If it counted only real flags, a limit of 3 with four flags would give three flags followed by "+1", which is four labels, and the fourth flag could have been shown in the same number. I let the limit cover every label, including the summary. When there are more flags than the limit allows, the row shows maxFlagLabels - 1 flags and then the summary. The summary then always stands for at least two flags, and the row never holds more labels than the screen asked for.

Take the flags A, B, C, D and E. The present loop adds five labels. With a limit of 3, the new code shows A and B and then "+3", because five minus the two shown leaves three. With exactly three flags and the same limit, the comparison flags.size > maxFlagLabels is false, so A, B and C all appear and there is no summary. With the default, that comparison can never be true, so the five flags give the same five labels in the same order as today.

The small cases follow from the same arithmetic. A limit of 1 shows a single flag as itself, and replaces two flags with "+2" alone. A limit of 0 would make the number of shown flags negative for any course that has flags, and take rejects a negative count, so the failure would only surface while a row is being bound. I check the value with require when the adapter is constructed, so the mistake appears where it is made. A course whose flag value is null becomes an empty list, which leaves the container empty, as it does now.

Clearing the container has to move together with the filling. Holders are recycled, and a "+3" left over from a previous course would be just as wrong as a leftover flag, so bindFlags empties the container before it adds anything. The summary goes through createFlag as well, which gives it the same background, padding and text size as its neighbours. The comment on createFlag says that a view is created for each flag, so it has to speak of labels instead.

A test should bind rows with a limit of 3 and check the label texts for zero, three, four and five flags, where four flags must give two flags and "+2". It should rebind one holder from a five-flag course to a course without flags and expect an empty container. It should also confirm that an adapter built with two arguments shows all five flags, and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds course entries to item_course rows: text fields, a row of small flag labels, a price, an
  * enrolment count, and an exam-flag label tinted from the loaded cover image. Holders are
  * recycled, so every bind resets the flags and the visibility of both the divider and the trailing
- * feedback entry, which only the last row shows.
+ * feedback entry, which only the last row shows. The number of flag labels per row can be limited;
+ * the last label then counts the flags that were left out.
  */
 package com.talvovan.exam.page.course.adapter
 
@@ -30,12 +31,23 @@
 import com.talvovan.exam.R
 import com.talvovan.exam.entity.CourseItem
 
-class CourseAdapter(mContext: Context, data: ArrayList<CourseItem>) :
-    BaseItemClickRecyclerAdapter<CourseItem, CourseAdapter.CourseHolder>(mContext, data) {
+/**
+ * @param maxFlagLabels the most labels the flag area of one row may hold, at least 1. The "+n"
+ * label that stands for the flags left out counts towards it. By default every flag is shown.
+ */
+class CourseAdapter(
+    mContext: Context,
+    data: ArrayList<CourseItem>,
+    private val maxFlagLabels: Int = Int.MAX_VALUE
+) : BaseItemClickRecyclerAdapter<CourseItem, CourseAdapter.CourseHolder>(mContext, data) {
+
+    init {
+        require(maxFlagLabels > 0) { "maxFlagLabels must be at least 1, but was $maxFlagLabels" }
+    }
 
 
     /**
-     * Builds one small red rounded label; every bind creates a new view for each flag.
+     * Builds one small red rounded label; every bind creates a new view for each label it shows.
      */
     private fun createFlag(text: String): TextView {
         return TextView(mContext).apply {
@@ -44,6 +56,22 @@
             setTextColor(Color.parseColor("#F75934"))
             textSize = 10f
             setText(text)
+        }
+    }
+
+    /**
+     * Fills the flag area with one label per flag. If there are more than [maxFlagLabels] flags,
+     * the last label reads "+n" instead, n being the number of flags not shown.
+     */
+    private fun bindFlags(container: FlexboxLayout, flags: List<String>) {
+        // Clears the labels left over from the item this recycled holder showed before.
+        container.removeAllViews()
+        val shownCount = if (flags.size > maxFlagLabels) maxFlagLabels - 1 else flags.size
+        flags.take(shownCount).forEach {
+            container.addView(createFlag(it))
+        }
+        if (shownCount < flags.size) {
+            container.addView(createFlag("+${flags.size - shownCount}"))
         }
     }
 
@@ -69,11 +97,7 @@
         holder.tvExamFlag.text = item.examFlagText
         holder.tvName.text = item.name
         holder.tvTitle.text = item.title
-        // Clears the labels left over from the item this recycled holder showed before.
-        holder.flFlag.removeAllViews()
-        item.flag?.forEach {
-            holder.flFlag.addView(createFlag(it))
-        }
+        bindFlags(holder.flFlag, item.flag?.toList().orEmpty())
         holder.tvPrice.text = item.price?.removeLastZero()
         // A missing count shows as 0.
         holder.tvBuyNumber.text = "${item.number ?: 0}人已报名"
